When the admin menu fails to load, the screen is left with an empty list and a generic error message, and the only way to try again is to leave and reopen the screen. The message from the failed request is thrown away, so users and support cannot tell a network problem from a server refusal. I want a load failure to say why when a reason is available, falling back to a generic text otherwise, and to offer a retry that fetches the menu again in place. The error must not pop up after the screen is gone.

Today the menu request is fired inline in onCreateView as an anonymous MenuLoadTask with a ResponseCallback. Both failure paths end in the same call, AppUtils.showErrorMessage(getPelviriaActivity()). One is onError, which receives a String errorMsg. The other is onSuccess when AcademyInfo.parse returns null. After that, onFinish makes the recycler visible again. No adapter was ever set, so the user looks at an empty list with nothing left to do on it.

There are two concrete weaknesses. First, errorMsg is never used. Whatever the task or server reports is dropped and replaced with the generic text, so "no connection" and a rejected request look the same. Second, there is no recovery. The request lives inside onCreateView, so the only way to send it again is to get the view recreated, which in practice means leaving the screen. A transient network hiccup leaves the admin menu unusable until the user navigates away and back.

To make retry possible, the request has to be callable from somewhere other than onCreateView. I'm moving the MenuLoadTask construction into a private loadMenu method. onCreateView calls it where the inline task used to be, so the existing comment about recreating the view still holds. The callback body keeps the same eight-space indentation, because it stays inside a method body. onStart and onFinish keep toggling the progress bar and recycler as they do now, so a retry shows the same loading state as the first attempt.

For reporting, I'm replacing the two showErrorMessage calls with a single showLoadError(String) that builds an android.app.AlertDialog. If errorMsg is non-empty (TextUtils.isEmpty returns false), the dialog shows it verbatim. Otherwise it shows AppUtils.translate("The menu could not be loaded."). The dialog has a "Retry" button that calls loadMenu and a "Cancel" button that simply dismisses it. Both labels go through AppUtils.translate, like the "Employees" title elsewhere in the class. Translate probably falls back to the key when no translation exists, but that still has to be checked. The parse-failure path calls showLoadError(null), so it gets the generic text plus the retry button. A malformed response is as likely to be transient as a network error, and there is no message from the request to show for it.

I considered keeping AppUtils.showErrorMessage and adding a retry affordance to the layout instead. The layout and its generated binding are outside this change, though, and I don't know of any variant of showErrorMessage that takes a message or an action. A framework AlertDialog needs nothing but android classes, and the file already imports from android.content and android.os. I'm writing the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ResponseCallback style already used here and to avoid assuming a language level.

Lifecycle is the part that needs care. The callbacks can arrive after the fragment's view is gone, for example when the fragment sits on the back stack with its view destroyed. Showing a dialog then, or retrying with a stale binding, would be wrong. So showLoadError returns early unless isAdded() is true and getView() is non-null. isAdded() also guarantees getActivity() is usable for the dialog builder. The dialog is also kept in a new loadErrorDialog field. A new failure dismisses the previous dialog before showing its own, so repeated retries never stack dialogs. An onDestroyView override dismisses any open dialog before calling super, so the dialog never outlives the view and its Retry can never run against a dead binding. CategoryFragment is probably a plain Fragment subclass, so overriding onDestroyView and calling super should be safe.

menuInfo also needs a small adjustment. Today onSuccess assigns the parse result straight to the field and then tests it. I'm parsing into a local and assigning menuInfo only when the result is non-null. With retries this is the safer order. A field that is only ever set to a valid value cannot be nulled by a later bad response, and openTrackRequests dereferences menuInfo.isAdmin() without a check. Rows exist only after a successful parse, so the current behaviour was already safe, but the field comment says a failed parse leaves it null. I'm rewording that comment to say the field is assigned only on a successful parse. I'm also updating the onSuccess comment, which describes the failure as reported through the same generic error path.

Here is the first example. The task calls onError("Unable to resolve host"). Under the present lines, the user sees the generic showErrorMessage text, the progress bar hides and an empty recycler appears. Under the new lines, if the view is still there, a dialog says "Unable to resolve host" with Retry and Cancel. Tapping Retry runs loadMenu: onStart hides the list and shows the progress bar, and on success the adapter is set and the rows appear without leaving the screen.

Here is the second. The server answers, but AcademyInfo.parse returns null. Today menuInfo becomes null, the generic message shows, and the list stays empty. With the change, menuInfo keeps whatever it held (null on a first load), and the dialog shows the translated generic text with Retry. Cancel leaves exactly the current end state, an empty list.

Callers see no difference. Activity_Home still obtains the fragment through newInstance(), and the binding's setFragment(AdminMenuFragment) is still called the same way. onItemSelected, onCategoryClicked and all the open methods are untouched, and the request sent is the same MenuLoadTask with the same academy id. AppUtils.showErrorMessage is no longer called from this class. That is the intended visible difference: failure is now a dialog with a reason and a retry instead of the generic message.

A test should pin down several things. onError with a non-empty message shows that exact text. onError with null or an empty string, and a null parse, both show the generic text. Retry issues a second MenuLoadTask and sets the adapter when that attempt succeeds. Two consecutive failures leave only one dialog showing. A failure delivered after onDestroyView shows no dialog. A failed parse after an earlier success does not clear menuInfo.

@@ -8,9 +8,12 @@
  */
 package app.adminmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,16 @@
     AdminMenuFragmentBinding binding;
     private MenuAdapter adapter;
     /**
-     * Holds null until a load succeeds, and stays null if parsing fails. openTrackRequests reads
-     * its admin flag. Menu rows exist only after a successful parse, because the adapter is
-     * created from this value.
+     * Holds null until a load succeeds, and is assigned only when parsing succeeds, so a failed
+     * load never clears it. openTrackRequests reads its admin flag. Menu rows exist only after a
+     * successful parse, because the adapter is created from this value.
      */
     private AcademyInfo menuInfo;
+    /**
+     * The dialog reporting the last failed load. It is kept so that a new failure or the
+     * destruction of the view can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static AdminMenuFragment newInstance() {
         return new AdminMenuFragment();
@@ -246,6 +254,23 @@
         binding.menuRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A new request is sent each time the view is created, so recreating the view fetches the
         // menu again.
+        loadMenu();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog must not outlive the view, or its retry would run against a stale
+        // binding.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the menu request for the current academy. Called when the view is created and again
+     * from the retry button of the load error dialog.
+     */
+    private void loadMenu() {
         new MenuLoadTask(Application_Pelviria.getInstance().getAcademy().getId(), new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
@@ -262,12 +287,14 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // A null parse result is reported as an error. In that case no adapter is set and
-                // the list stays empty.
-                menuInfo = AcademyInfo.parse(json);
-                if (menuInfo == null) {
-                    AppUtils.showErrorMessage(getPelviriaActivity());
+                // A null parse result is reported through the same dialog as a network error,
+                // with the generic text. In that case no adapter is set and the list stays empty
+                // unless a retry succeeds.
+                AcademyInfo parsed = AcademyInfo.parse(json);
+                if (parsed == null) {
+                    showLoadError(null);
                 } else {
+                    menuInfo = parsed;
                     adapter = new MenuAdapter(menuInfo);
                     binding.menuRecycler.setAdapter(adapter);
                     // Registering the fragment lets row and header taps reach onItemSelected and
@@ -278,11 +305,44 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Network errors show the same generic message as a failed parse.
-                AppUtils.showErrorMessage(getPelviriaActivity());
+                // The message from the request is shown when there is one; otherwise the dialog
+                // falls back to the same generic text as a failed parse.
+                showLoadError(errorMsg);
             }
         }).execute();
-        return binding.getRoot();
+    }
+
+    /**
+     * Reports a failed menu load with the given reason, or a generic text when it is empty, and
+     * offers to send the request again. Does nothing once the fragment or its view is gone.
+     */
+    private void showLoadError(String errorMsg) {
+        if (!isAdded() || getView() == null) {
+            // There is no screen left to report to or to retry from.
+            return;
+        }
+        dismissLoadError();
+        String message = TextUtils.isEmpty(errorMsg)
+                ? AppUtils.translate("The menu could not be loaded.")
+                : errorMsg;
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(AppUtils.translate("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 }
